Leaving a seller registration screen while one of its backend calls is still running makes that call report a failed result. Cancellation is treated like any network error: it is converted to an ApiException, its stack trace is printed, and the cancelled caller carries on with a failure to handle. A cancelled call should simply stop its caller and produce no result. All four calls need this, and each carries its own copy of the failure handling, so they should share one path. Real service errors and "fail" responses must come back exactly as they do now.

The four suspend functions here all promise a Kotlin Result, and all build it the same way. An inner runCatching surrounds the service call, anything it catches goes through ResponseError.handle into an ApiException, a body whose result is "fail" becomes an ApiException too, and an outer getOrElse prints the stack trace and returns Result.failure. For ordinary errors that is sound. The trouble is what runCatching counts as an error.

runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns at a suspension point that its scope has been cancelled. It is a signal to unwind rather than a fault. The present code catches it twice over: first around the service call, where it is rewritten into an ApiException, and then outside, where that ApiException is printed and handed back as a value.

Take a concrete case. A caller's scope is cancelled while getQiNiuAuth is suspended, and the service call throws CancellationException. Today resp holds that exception, exceptionOrNull returns it, the let block throws ApiException(ResponseError.handle(it)), and the function returns Result.failure with that ApiException. The caller's next statement runs as if the server had refused the request. With the new lines, callService rethrows the CancellationException untouched, request rethrows it as well, and the caller unwinds at the call without ever receiving a Result.

This matters because these calls serve screens. The store fragment assigns the Result of addMerchant, shopExpirationOrderNo and getQiNiuAuth to a local value and then presumably branches on success or failure. If its scope ends with the view, the failure branch runs for a screen that is already going away, and it probably tries to show a message there. The original exception type is also gone by then, so a caller cannot reliably tell that the failure was only a cancellation.

I could patch each function with an extra check before the ApiException is thrown, but the outer getOrElse would swallow the rethrown cancellation anyway, so each function would need the check in two places. That makes eight checks in four copies of the same scaffold, and a fifth call would have to remember both. The repetition is the reason the mistake exists four times, so I would rather have the scaffold exist once.

The path has two distinct layers, and I keep them as two private functions. callService covers only the service call and turns its exceptions into ApiException. request covers the whole block, including the "fail" check, and turns whatever escapes into a printed stack trace and Result.failure. Folding them into one would either send the "fail" ApiException through ResponseError.handle, which does not happen now, or need a special case to avoid it.

I leave the "fail" check in each function instead of moving it into the shared part. It reads result, error and content from the response body, and a shared version would have to name a common body type or take several accessor lambdas. Three plain lines per call read better than that, and they sit right where a call might one day need a different rule.

The ignore lists go away. Each function creates IntArray(0) and asks whether errCode is in it, and the answer is always no. For a body with result "fail" and errCode 5, the present condition is true and not false, so it throws ApiException with the body's error and the caller gets a failure. The new condition tests only result == "fail", throws the same ApiException, and the caller gets the same failure. A body with any other result returns its content as success under both versions.

Both helpers are inline and take ordinary function parameters. That lets a suspend call sit inside the lambda, just as it already does inside runCatching, without declaring suspend function types. They are private, so nothing outside the class gains a new entry point. The four public functions keep their names, parameters and return types, and the existing calls to them compile as they are.

The order of the catch clauses is the part that must not be disturbed. CancellationException is itself a Throwable, so its clause has to come first in both helpers. If it were missing from callService, the cancellation would become an ApiException before request saw it; if it were missing from request, it would end up as a failure after all. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is involved.

One edge deserves care. The coroutine library's timeout exception is a subclass of CancellationException, so it now passes through as well. For a caller that wraps one of these functions in its own timeout that is correct. If the service layer used such a timeout internally, it would escape instead of becoming a failure. Request timeouts most likely come from the HTTP client as I/O exceptions, which still end up as ApiException, but that is worth checking before this goes in.

Stopping the caller does not undo anything on the server. If addMerchant is cancelled after the request has gone out, the shop may still have been created. That is equally true today, when the caller is told the call failed, which is arguably more misleading. I do not try to solve it here, since it would need knowledge of how the backend treats repeated applications.

Apart from cancellation, visible behaviour should hold still. An I/O exception from supplierApply, for example, is caught today, mapped by ResponseError.handle, printed and returned as a failed Result. In the new version callService does the mapping and request does the printing and wrapping, with the same exception type inside. A fault raised while reading the body is still caught by the outer layer and returned unmapped. The only stack traces that disappear are the ones printed for cancelled calls.

Tests should pin down both sides for each of the four functions. With a service stub that suspends, cancelling the calling job should mean that the statement after the call never runs. A stub throwing an I/O exception should give a failure holding an ApiException, a "fail" body should give a failure carrying the body's error, and a normal body should give its content. The comment at the top describes the inner runCatching and the outer getOrElse, so it has to be rewritten to describe the shared path and the exception made for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Holds form state as LiveData and wraps four suspend backend calls, each returning a Kotlin
- * Result. Every call follows one path: an inner runCatching catches exceptions thrown by the
- * service call, which ResponseError.handle turns into an ApiException. A body whose result is
- * "fail" also becomes an ApiException carrying its error. The outer getOrElse prints the stack
- * trace and turns any exception into Result.failure. The LiveData fields are never read or written
+ * Result. Every call follows one path: callService turns an exception thrown by the service call
+ * into an ApiException through ResponseError.handle. A body whose result is "fail" also becomes an
+ * ApiException carrying its error. request prints the stack trace and turns the exception into
+ * Result.failure. Cancellation of the calling coroutine is not a failure: it passes through both
+ * helpers and reaches the caller as it is. The LiveData fields are never read or written
  * by these methods, so screens set and observe them on their own.
  */
 package com.alrezo.tornado.uiv2.seller.auth
@@ -18,6 +19,7 @@
 import com.alrezo.tornado.model.http.getFengAppService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import java.util.concurrent.CancellationException
 
 /**
  * Each LiveData starts as null until a screen posts a value.
@@ -29,39 +31,49 @@
     val address: MutableLiveData<Site?> = MutableLiveData(null),
     ) : ViewModel() {
 
+    /**
+     * Runs one backend call together with its checks and wraps the outcome in a Result.
+     * Cancellation is rethrown, so a cancelled caller stops here instead of handling a failure.
+     */
+    private inline fun <T> request(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a failure.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Calls the service and returns the response body unchecked. Only exceptions from the service
+     * call itself are converted here; a "fail" body is left to the caller.
+     */
+    private inline fun <B> callService(call: () -> B): B {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ApiException(ResponseError.handle(e))
+        }
+    }
+
     suspend fun getQiNiuAuth(
         title: String
     ): Result<QiNiuAuthModel> {
-        // Error codes that are not treated as a failed response
-        val ignoreErrCodes = IntArray(0)
-        // The block itself returns a Result, so the outer call yields a nested Result, and
-        // getOrElse unwraps it to a single level.
-        return runCatching {
-
-            val resp = runCatching {
+        return request {
+            val model = callService {
                 getFengAppService().getQiNiuAuth(title)
             }
 
-            // Only exceptions from the service call reach this branch; an ApiException thrown
-            // below skips it and goes straight to the outer getOrElse.
-            resp.exceptionOrNull()?.let {
-                throw ApiException(ResponseError.handle(it))
-            }
-
-            val model = resp.getOrThrow()
-
-            // With the empty ignore list, every "fail" throws. If errCode 5 were listed, a "fail"
-            // body with errCode 5 would instead return its content as success.
-            if (model.result == "fail" && !ignoreErrCodes.contains(model.errCode)) {
+            if (model.result == "fail") {
                 throw ApiException(model.error)
             }
 
-            Result.success(model.content)
-        }.getOrElse {
-            // Stack traces of both exception kinds are printed here before being returned as
-            // failure.
-            it.printStackTrace()
-            Result.failure(it)
+            model.content
         }
     }
 
@@ -78,9 +90,8 @@
         longitude: Double,
         phone: String
         ): Result<MerchantContentModel> {
-        val ignoreErrCodes = IntArray(0)
-        return runCatching {
-            val resp = runCatching {
+        return request {
+            val respBody = callService {
                 getFengAppService().addMerchant(
                         typeID,
                         typeID2,
@@ -90,20 +101,13 @@
                         latitude,
                         longitude,
                         phone
-                )}
-
-            resp.exceptionOrNull()?.let {
-                throw ApiException(ResponseError.handle(it))
+                )
             }
 
-            val respBody = resp.getOrThrow()
-            if (respBody.result == "fail" && !ignoreErrCodes.contains(respBody.errCode)) {
+            if (respBody.result == "fail") {
                 throw ApiException(respBody.error)
             }
-            Result.success(respBody.content)
-        }.getOrElse {
-            it.printStackTrace()
-            Result.failure(it)
+            respBody.content
         }
     }
 
@@ -120,9 +124,8 @@
         longitude: Double,
         latitude: Double
         ): Result<SupplierModel> {
-        val ignoreErrCodes = IntArray(0)
-        return runCatching {
-            val resp = runCatching {
+        return request {
+            val respBody = callService {
                 getFengAppService().supplierApply(
                         brandName,
                         logoUrl,
@@ -131,20 +134,13 @@
                         contactAddress,
                         longitude,
                         latitude
-                )}
-
-            resp.exceptionOrNull()?.let {
-                throw ApiException(ResponseError.handle(it))
+                )
             }
 
-            val respBody = resp.getOrThrow()
-            if (respBody.result == "fail" && !ignoreErrCodes.contains(respBody.errCode)) {
+            if (respBody.result == "fail") {
                 throw ApiException(respBody.error)
             }
-            Result.success(respBody.content)
-        }.getOrElse {
-            it.printStackTrace()
-            Result.failure(it)
+            respBody.content
         }
     }
 
@@ -155,24 +151,15 @@
     suspend fun shopExpirationOrderNo(
         merchantId: Int
         ): Result<MerchantContentModel> {
-        val ignoreErrCodes = IntArray(0)
-        return runCatching {
-            val resp = runCatching {
+        return request {
+            val respBody = callService {
                 getFengAppService().shopExpirationOrderNo(merchantId)
             }
 
-            resp.exceptionOrNull()?.let {
-                throw ApiException(ResponseError.handle(it))
-            }
-
-            val respBody = resp.getOrThrow()
-            if (respBody.result == "fail" && !ignoreErrCodes.contains(respBody.errCode)) {
+            if (respBody.result == "fail") {
                 throw ApiException(respBody.error)
             }
-            Result.success(respBody.content)
-        }.getOrElse {
-            it.printStackTrace()
-            Result.failure(it)
+            respBody.content
         }
     }
 
